The body supplier for the sticker tag list, the number cards and the stored content writes its composer bookkeeping out by hand in every branch. The test that decides whether a pass can be skipped appears three times, and the sequence that keeps a click handler between passes appears twice, with only the handler class and its second argument differing. A fix to one copy can easily miss the others. Please restructure it so each rule is stated once and the branches read as what they draw. Drawing, skipping, handler reuse and the constructors must behave as they do today.

The invoke method has three branches, and each opens with the same decision. It takes the low two bits of the int mask, checks that they equal 2, then asks r() on the composer, and if both hold it calls mZq() and draws nothing. The first branch pulls the mask into intValue first, the other two do it inline, but the rule is identical in all three.

The two list branches share a second piece of bookkeeping. Each opens a group with hvO(-1633490746), checks the callback with fxa and a number with i, reads the slot with kBX(), builds a new handler if something changed or the slot holds EAN_2.h, stores it with d, and closes with XHW(false). What really differs is the object built: a ValueForwarder with second argument 1 for the tag list, an ItemClickLambda with second argument 0 for the cards.

This is not a bug today, since the copies agree. The weakness is that they agree only because somebody keeps them in step. The skip condition also assigns skippingComposer inside the && expression, so a reader has to work out that the variable is set only when the mask part passes. Having that three times in one method hides the few lines that say what is drawn.

I want two private methods, one per rule. The first, skipDrawing, takes the composer and the boxed mask and returns whether the pass is finished. It calls mZq() itself when it returns true, so a branch cannot remember the test and forget the call. Each branch then becomes an if on the negated result, with its drawing code at the indentation it already has.

The order inside skipDrawing matters. Today r() is asked only when the mask part passes, because && stops early, and the cast to ComposerImpl also happens only then. I keep both by returning false on the mask before casting or asking anything. Hoisting one unconditional cast to the top of invoke would be shorter, but it would cast in the stored content branch even when the mask says to draw, where at present the composer is handed on as a plain Composer.

Concretely, take a mask of 6. Now, 6 & 3 is 2, so r() is asked; if it answers true, mZq() runs and the branch returns Unit without drawing. With skipDrawing, 6 & 3 is still 2, the first return is not taken, r() is asked once, mZq() runs, the method returns true and the negated if passes over the drawing. With a mask of 7, 7 & 3 is 3, so neither form asks r() and both draw.

The second method, rememberClickHandler, takes the ComposerImpl, the callback and the number the handler is bound to. It owns the whole stretch from hvO to XHW(false), so the group can no longer be opened in one place and left unclosed in another. I keep the group key as it is, because both copies already pass the same value, and nothing about the way slots are matched should move.

The single | between fxa and i has to survive. It makes both checks run on every pass, and turning it into || would skip the number check whenever the callback reports a change. It looks like a typo to anyone tidying up, so the comment explaining it moves along with the expression. Having it once also means there is only one spot left where that mistake could be made.

The question is how the shared method learns which handler to build. One option is to pass in a factory lambda, but that lambda would capture the callback and the number, and so would probably be allocated on each pass, in code whose whole point is to avoid building a fresh object when nothing changed. The other is to choose by switchId, which the instance already holds and which already decides the branch. I take the second, and construct the handler only inside the changed check, exactly as now.

That choice is safe because only the two list branches call the method, so switchId is 0 or 1 whenever it runs. The stored content branch has no click handler and only needs the skip test. The return type is Object, since the tag list wants a Function1 and the cards want a Function0; each caller casts the result as it already casts the slot value. The callback parameter is typed as Function, the common parent of the two callback types, and is cast back when the handler is built.

For the cards, suppose the numbers are 3, 5 and 7 and the callback is the same object as in the previous pass. On the first pass each slot presumably yields EAN_2.h, and three ItemClickLambda objects are built with 3, 5 and 7, each with second argument 0. On the next pass, if fxa and i report no change, each iteration gets its stored instance back. The shared method does the same, because it is called once per iteration and opens and closes a group every time.

For the tag list with index 1, the present lines build ValueForwarder(1, 1, function2) when a change is reported and hand it to MarketTagList. The shared method is given composer2, function2 and index, sees switchId 0 and makes the same constructor call. The two literal second arguments stay different on purpose; they are fixed inputs of two different classes, and I have no reason to unify them.

One small ordering difference remains. The cast of the slot value now happens after XHW(false) instead of just before it, and in the tag list branch the callback is cast before the mask is unboxed. Either only matters if an argument has the wrong type, and then the call still fails with a ClassCastException as it does today. Constructors and fields are untouched, so whoever builds these objects notices nothing.

Tests should pin the behaviour rather than the new methods. For each of the three branches, a mask of 6 with r() true should call mZq() once and draw nothing, 6 with r() false should draw, and 7 should draw without asking r(). For both list branches, two passes with the same inputs should hand over the same handler instance, and a changed callback or number should give a new one. A card list with several numbers should show one balanced group per card. Whether ComposerImpl can be faked easily enough for that still has to be checked.

@@ -61,50 +61,72 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when this pass needs no drawing; mZq() has then already been called, so the
+     * caller only has to leave its drawing code out.
+     */
+    private static boolean skipDrawing(Composer composer, Object mask) {
+        // The mask passes only when its low two bits are binary 10, e.g. 6 & 3 = 2 reaches r(),
+        // while 7 & 3 = 3 always draws.
+        if ((((Number) mask).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.r()) {
+            return false;
+        }
+        composerImpl.mZq();
+        return true;
+    }
+
+    /**
+     * Returns the click handler bound to number, reusing the one in the composer slot until
+     * onClick or number changes. Only the list variants call this: variant 0 gets a
+     * ValueForwarder, variant 1 an ItemClickLambda.
+     */
+    private Object rememberClickHandler(ComposerImpl composer, Function onClick, int number) {
+        composer.hvO(-1633490746);
+        // The single | runs both change checks every time instead of stopping at the first true
+        // one.
+        boolean changed = composer.fxa(onClick) | composer.i(number);
+        Object handler = composer.kBX();
+        // A new handler is built and stored with d() only on a reported change or when kBX()
+        // returns EAN_2.h; otherwise the stored instance is handed out again.
+        if (changed || handler == EAN_2.h) {
+            if (this.switchId == 0) {
+                handler = new ValueForwarder(number, 1, (Function2) onClick);
+            } else {
+                handler = new ItemClickLambda(number, 0, (Function1) onClick);
+            }
+            composer.d(handler);
+        }
+        // XHW(false) follows the hvO call on both paths of the if.
+        composer.XHW(false);
+        return handler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Function2 function2 = (Function2) this.callback;
-                ComposerImpl skippingComposer;
-                // The mask passes only when its low two bits are binary 10, e.g. 6 & 3 = 2 reaches
-                // r(), while 7 & 3 = 3 always draws.
-                if ((intValue & 3) == 2 && (skippingComposer = (ComposerImpl) composer).r()) {
-                    skippingComposer.mZq();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     Modifier weight$default = i_2.kAg(Modifier.Companion, 1.0f);
                     List list = (List) this.items;
                     int index = this.index;
                     // Throws IndexOutOfBoundsException when index lies outside the list.
                     List stickers = ((StickerPackUi) list.get(index)).stickers;
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.hvO(-1633490746);
-                    // The single | runs both change checks every time instead of stopping at the
-                    // first true one.
-                    boolean afq = composer2.fxa(function2) | composer2.i(index);
-                    Object kBX = composer2.kBX();
-                    // A new ValueForwarder is built and stored with d() only on a reported change
-                    // or when kBX() returns EAN_2.h; otherwise MarketTagList gets the stored
-                    // instance again.
-                    if (afq || kBX == EAN_2.h) {
-                        kBX = new ValueForwarder(index, 1, function2);
-                        composer2.d(kBX);
-                    }
-                    Function1 function1 = (Function1) kBX;
-                    // XHW(false) follows the hvO call on both paths of the if.
-                    composer2.XHW(false);
+                    Function1 function1 =
+                            (Function1) rememberClickHandler(composer2, function2, index);
                     MarketUiKt.MarketTagList(6, function1, composer2, stickers, weight$default);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).r()) {
-                    skippingComposer.mZq();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     Function1 function1 = (Function1) this.callback;
                     for (Number number : (List<Number>) this.items) {
                         int intValue3 = number.intValue();
@@ -114,18 +136,10 @@
                         boolean z2 = intValue3 == this.index;
 
                         ComposerImpl composer3 = (ComposerImpl) composer;
-                        // Each iteration opens and closes its own group, so every card keeps a
+                        // Each call opens and closes its own group, so every card keeps a
                         // separate remembered ItemClickLambda bound to its number.
-                        composer3.hvO(-1633490746);
-                        boolean afq2 = composer3.fxa(function1) | composer3.i(intValue3);
-                        Object kBX2 = composer3.kBX();
-                        if (afq2 || kBX2 == EAN_2.h) {
-                            kBX2 = new ItemClickLambda(intValue3, 0, function1);
-                            composer3.d(kBX2);
-                        }
-
-                        Function0 function0 = (Function0) kBX2;
-                        composer3.XHW(false);
+                        Function0 function0 =
+                                (Function0) rememberClickHandler(composer3, function1, intValue3);
                         GalmeVelCartUi.ItemCard(padding$default, intValue3, z2, function0, composer3, 6);
                     }
                 }
@@ -133,10 +147,7 @@
             }
             default: {
                 Composer composer4 = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer4).r()) {
-                    skippingComposer.mZq();
-                } else {
+                if (!skipDrawing(composer4, obj2)) {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.items;
                     // This is (index >> 12) & 8, which keeps bit 15 of index as bit 3: index 32768
                     // gives 8 & 8 = 8, index 28672 gives 7 & 8 = 0.
